The blockFastDynamicCategorization special function assumes every call has exactly one argument, but nothing checks this. A call with no argument fails with a bare array index error that does not name the function. A call with several arguments quietly evaluates the first one and drops the others, which hides mistakes in scripts. Calls with anything other than exactly one argument tree should fail with a clear ParseTreeException that names the function and, for a wrong count, states how many arguments were given. Well-formed single-argument calls must behave exactly as they do today.

Today eval0 flags the path with BLOCK_FAST_DYNAMIC_CATEGORIZATION and then calls children[0].eval with the path tagged by FN_NAME. The comment just above that call says so openly: only the first child is evaluated, further arguments are ignored, and an empty argument list fails with an index error. So the function's contract, one wrapped expression, is never enforced. It only holds by luck of indexing.

The two failure modes differ, and both are poor. With no argument, for example a bare blockFastDynamicCategorization() call or the default instance, which the constructor builds through Args.newInstance(FN_NAME) with no trees, children is empty. children[0] then throws an ArrayIndexOutOfBoundsException that says index 0 is out of bounds for length 0. A script author gets no hint of which function failed. With two arguments, blockFastDynamicCategorization(a, b) evaluates a under the flag and returns its value. b is never looked at. A script that meant to wrap both expressions silently does not run b at all. A null slot in the array would likewise surface as a NullPointerException from the eval call.

I want one small check that runs before anything is evaluated. It returns the single tree or throws a ParseTreeException that names the function. ParseTreeException is already what this class throws from the pre-evaluated eval overload, with a message built around the function name. It is unchecked, since that overload declares no throws clause, so throwing it from eval0 fits next to the declared ScriptException without changing any signature. I put the check in a private static helper, requireSingleArgument, rather than inline. That keeps eval0 readable and gives the arity rule one home, backed by a private constant EXPECTED_ARG_COUNT set to 1 that the message also uses.

I considered validating in withChildren or in the constructors instead, so the error would appear when the tree is built. That is riskier. The default constructor deliberately builds an instance with no trees, and tree rewrites probably pass through withChildren with whatever children the args hold. Rejecting there could break construction paths that never evaluate. The factory also reports this as a let function, so how the parser fills args is probably shaped elsewhere. Checking at evaluation time touches only the case that is actually broken.

The order inside eval0 matters. The check comes first, before setFlag, so a malformed call does no work on the path. The stale comment about the index error goes away, and a new one states the rule. The class header says the function evaluates "its first argument tree", which is now misleading. I change it to "its single argument tree" and add a sentence that calls with no argument or more than one argument are rejected with a ParseTreeException.

For edge cases, I treat a null children array as a count of 0, so it gets the same arity message rather than an NPE. A non-null array of length 1 whose slot is null gets its own message, "The blockFastDynamicCategorization function was given an empty argument". Any length other than 1 gets "The blockFastDynamicCategorization function expects exactly 1 argument but was given N".

Worked examples. For blockFastDynamicCategorization(x), children has length 1. Today and afterwards, x is evaluated with the flag set and the keyword added, and its value is returned unchanged. For blockFastDynamicCategorization(a, b), today the result is a's value and b is ignored. Afterwards it throws "The blockFastDynamicCategorization function expects exactly 1 argument but was given 2". For an empty call, today it throws ArrayIndexOutOfBoundsException. Afterwards it throws the same message ending in "was given 0". That change of exception type is the one thing a caller relying on the old failure would notice. The registration in Parse under FN_ID with getSpecialFactory() is untouched.

Tests should pin down four things. A single argument still evaluates under a path carrying the flag and keyword. Zero and two arguments each throw ParseTreeException with the exact count in the message. A null argument slot yields the empty-argument message. The pre-evaluated eval overload should keep throwing its existing message.

@@ -1,8 +1,9 @@
 /*
- * Defines a system-domain special function that evaluates its first argument tree with the
+ * Defines a system-domain special function that evaluates its single argument tree with the
  * BLOCK_FAST_DYNAMIC_CATEGORIZATION flag set on the evaluation path. The path is also tagged with
  * the function name as a keyword. Its factory reports it as a let function. Because it works on
- * the unevaluated argument tree, the pre-evaluated eval overload always throws.
+ * the unevaluated argument tree, the pre-evaluated eval overload always throws. A call with no
+ * argument or more than one argument is rejected with a ParseTreeException.
  */
 package com.torneno.core.expr.tree;
 
@@ -20,6 +21,8 @@
 public class BlockFastDynamicCategorization extends SpecialFunction {
   public static final String FN_NAME = "blockFastDynamicCategorization";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+  // The function wraps exactly one expression.
+  private static final int EXPECTED_ARG_COUNT = 1;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -81,12 +84,13 @@
 
   @Override
   public final Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] children) throws ScriptException {
+    // The argument list is checked before the path is flagged, so a malformed call fails with a
+    // message naming this function instead of evaluating a partial or unintended expression.
+    final Tree body = requireSingleArgument(children);
     // The flagged path returned by setFlag is the one passed down, so the flag applies to
     // everything evaluated inside the argument.
     final EvalPath newEvalPath = evalPath.setFlag(EvalPath.BLOCK_FAST_DYNAMIC_CATEGORIZATION);
-    // Only the first child is evaluated; further arguments are ignored, and an empty argument list
-    // fails with an index error.
-    return children[0].eval(newEvalPath.addKeyword(FN_NAME), context);
+    return body.eval(newEvalPath.addKeyword(FN_NAME), context);
   }
 
   @Override
@@ -94,4 +98,21 @@
     // Evaluating the arguments first would lose the flag and keyword, so this overload is refused.
     throw new ParseTreeException("Cannot evaluate the blockFastDynamicCategorization function with pre-evaluated parameters");
   }
+
+  /**
+   * Returns the single argument tree of a call, or fails with a ParseTreeException that names the
+   * function when the call has no argument, more than one argument, or an absent argument tree.
+   */
+  private static Tree requireSingleArgument(final Tree[] children) {
+    final int count = children == null ? 0 : children.length;
+    if (count != EXPECTED_ARG_COUNT) {
+      throw new ParseTreeException("The " + FN_NAME + " function expects exactly " + EXPECTED_ARG_COUNT
+          + " argument but was given " + count);
+    }
+    final Tree body = children[0];
+    if (body == null) {
+      throw new ParseTreeException("The " + FN_NAME + " function was given an empty argument");
+    }
+    return body;
+  }
 }
